The end-point check for the user's own recording in the word popup keeps ticking every 5 ms when that recording is not playing, for example after it ends before its end point or is paused. This wastes main-thread work for as long as the popup stays open. The check should run only while the recording plays, and a clip with an end point must still be cut off there.

Today startSound creates the timer itself, right after it sets up the player, whenever endPoint is greater than 0. From that moment a message with code 25 goes to handler every 5 ms, whether or not any audio is playing yet. According to the comment on the timer field, the timer is replaced on the next startSound call and otherwise cleared only by MyHandler or dismiss. MyHandler probably clears it only when it sees a playing clip pass endPoint. A clip that never gets there therefore leaves the timer running.

Take a word whose endPoint is 1800, in a recording that ends at 1500 ms. Under the present lines the position never passes 1800, so about 200 messages per second keep arriving until the popup closes or the clip is started again. With the check tied to playback, the timer starts when the player reports that it is playing and is cancelled when playback ends at 1500 ms. If the recording is 3000 ms long instead, the ticks run during playback, the handler can still stop the clip just past 1800, and that stop also ends the ticks.

I want to drive the timer from onIsPlayingChanged in the listener that startSound already attaches to the user's player. An alternative is to cancel the timer at each point where the clip can stop: a natural end, a pause, a failed load, a switch to another clip. That spreads one rule over many places. It also carries a risk, because a clip paused while buffering could start later with no timer to enforce its end point. The isPlaying state covers all of these cases, and it starts the check again if playback resumes after buffering.

The callback cancels any existing timer and sets the field to null before it decides whether to create a new one, so two timers can never run together. It reads the endPoint field when it fires, not a captured value, which matters because the listener is attached only when newPlayer is true and then serves later startSound calls as well. When endPoint is 0, no timer is created, as before. A tick already queued when the timer is cancelled may still arrive; I expect the handler to ignore it when nothing is playing, and that is worth checking. The comment on the timer field has to change too, since startSound no longer replaces the timer directly.

The host fragment calls onpause on the popup from its own onPause, so a popup left in the background should also stop ticking once its player is paused. A test should pin down four things: no timer exists before playback begins, one exists while a clip with a positive endPoint plays, none remains after the clip ends early or is paused, and a replay on the same player is still cut at its end point.

@@ -64,8 +64,9 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Ticks every 5 ms while the user's clip plays, so the end point can be checked. It is
-     * replaced on each startSound call and cleared by MyHandler or dismiss.
+     * Ticks every 5 ms while the user's clip plays, so the end point can be checked. The listener
+     * on the user's player starts it when playback begins and cancels it when playback stops;
+     * MyHandler and dismiss clear it as well.
      */
     private var timer: Timer? = null
     /**
@@ -334,20 +335,24 @@
                         }
                     }
 
+                    // Runs the end-point check only while the clip is really playing, and cancels
+                    // the previous timer first, so at most one check runs. The 5 ms ticks are
+                    // posted to the handler and are not checked on the timer thread.
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        timer?.cancel()
+                        timer = null
+                        if (isPlaying && endPoint > 0) {
+                            timer = Timer()
+                            timer!!.schedule(object : TimerTask() {
+                                override fun run() {
+                                    handler.sendEmptyMessage(25)
+                                }
+                            }, 0, 5)
+                        }
+                    }
+
                 }
             )
-            // Cancels the previous timer before making a new one, so at most one end-point check
-            // runs. The 5 ms ticks are posted to the handler and are not checked on the timer
-            // thread.
-            if (endPoint > 0) {
-                timer?.cancel()
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(25)
-                    }
-                }, 0, 5)
-            }
         }
     }
 
